The percent label on each battery usage row is misleading and inconsistent. An app with no foreground time at all is labelled "<0.01%", exactly like an app that ran for a moment, so the list claims usage that never happened. The other labels vary in precision ("25.0%" beside "33.33%"), and they always use a decimal point and a trailing "%", whatever the user's locale expects.

Show percentages in the conventions of the user's locale, always with two decimals. Keep the "less than" label for apps that really ran, and show unused apps as a plain zero percentage. The progress bar should stay as it is.

Each row computes `shareBasisPoints`, the app's share of the total foreground time in hundredths of a percent, by integer division. That number goes to the progress bar directly. For the label it is converted to a `Float`, divided by 100 and compared with `0f`. A zero gives the fixed text "<0.01%", and anything else is interpolated into a string with "%" appended.

The wrong label for unused apps comes from deciding on the quotient alone. With a total of 7,200,000 ms, an app with 500 ms gives 5,000,000 / 7,200,000, which truncates to 0. An app with 0 ms also gives 0. Once the division is done the two cases look the same, so both are labelled "<0.01%". That is true for the first app and false for the second. Telling them apart requires the app's own foreground time, which is at hand in `usageStat`, so the label has to be chosen from both values.

The uneven precision and the fixed punctuation have a second cause, which is the interpolation of a `Float`. Kotlin prints as many digits as the value needs, with at least one after the point, and it ignores the locale. 1,800,000 ms out of 7,200,000 ms gives 2500 and prints "25.0%", while 2,400,000 ms gives 3333 and prints "33.33%". A locale that writes a decimal comma, or a space before the percent sign, gets neither.

I could pass an explicit locale and a two-digit pattern to `String.format`, but that would only settle the separator and the digits. The position and spacing of the percent sign would still be fixed by my pattern. `NumberFormat.getPercentInstance()` knows all of these conventions, so I use it with both the minimum and maximum fraction digits set to 2. It expects a fraction rather than a percentage, so 25% has to be passed as 0.25. I build that fraction with `BigDecimal.valueOf(basisPoints, 4)`, which places the decimal point exactly, so no binary rounding can disturb the second decimal.

The lower bound in the "less than" label should follow the same conventions as every other label. I therefore format one basis point through the same helper and put "<" in front of it, instead of keeping a literal. In an English locale the result is still "<0.01%". In the same locale, 2500 becomes "25.00%", 3333 stays "33.33%", a full share goes from "100.0%" to "100.00%", and an app with 0 ms becomes "0.00%".

The division itself stays, and so does the value given to the progress bar. Shares are still truncated rather than rounded, which means that an app just short of the whole total cannot be labelled as 100%. The total must still be non-zero when rows are bound, as the property's comment already says, and this work does not alter that contract. `BatteryUsageFragment` creates the adapter with no arguments, and that call keeps working because the formatter is a private property with its own initialiser.

The formatter takes the default locale at the moment the adapter is created. A language change normally recreates the activity and its fragments, so a new adapter picks up the new locale; if the app handles that configuration change itself, this still has to be checked. `NumberFormat` is not thread-safe, but binding happens on the main thread, so one instance per adapter is enough. With the text now built in a helper, `onBindViewHolder` no longer concatenates a label in place, so the `SetTextI18n` suppression and its import can go.

A test should fix the default locale before it constructs the adapter. Against a total of 7,200,000 ms it should bind rows with 0, 500 and 1,800,000 ms, and expect "0.00%", "<0.01%" and "25.00%" in an English locale. A second run in a decimal-comma locale should show that the ordinary label and the "less than" label both change, while the progress values remain 0, 0 and 2500.

@@ -5,12 +5,13 @@
  */
 package com.galtevik.ai.app.ui.main.ui.home.usage
 
-import android.annotation.SuppressLint
 import android.app.usage.UsageStats
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.ItemBatteryUsageBinding
 import com.galtevik.ai.app.platform.BaseRecyclerViewAdapter
 import com.galtevik.ai.app.utils.TimeUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.Duration
 
 class BatteryUsageAdapter : BaseRecyclerViewAdapter<UsageStats, ItemBatteryUsageBinding>() {
@@ -20,11 +21,20 @@
      * every row divides by it, so it has to be non-zero whenever rows are bound.
      */
     var totalTimeInForeground: Long = 0
+
+    /**
+     * Writes a share as a percentage in the user's locale, always with two fraction digits so
+     * that every row shows the same precision.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_battery_usage
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemBatteryUsageBinding>, position: Int
     ) {
@@ -54,16 +64,25 @@
         // Share of the total foreground time in hundredths of a percent
         val shareBasisPoints = (usageStat.totalTimeInForeground * 10000) / totalTimeInForeground
         holder.binding.progressBar.progress = shareBasisPoints.toInt()
-        // For example, 1,800,000 ms out of 7,200,000 ms gives 2500, shown as 25.0%; any share
-        // under one hundredth of a percent truncates to 0 in the integer division and shows as
-        // "<0.01%".
-        val sharePercent = shareBasisPoints.toFloat() / 100
-        if (sharePercent == 0f) {
-            holder.binding.percent.text = "<0.01%"
-        }else{
-            holder.binding.percent.text = "$sharePercent%"
+        holder.binding.percent.text = formatShare(usageStat.totalTimeInForeground, shareBasisPoints)
+    }
+
+    /**
+     * Returns the percent label for an app. For example, 1,800,000 ms out of 7,200,000 ms gives
+     * 2500 basis points, shown as 25.00% in an English locale.
+     *
+     * A share under one hundredth of a percent truncates to 0 in the integer division. It shows as
+     * "<0.01%" if the app was used at all, and as a plain zero percentage if it was not.
+     */
+    private fun formatShare(timeInForeground: Long, shareBasisPoints: Long): String {
+        if (shareBasisPoints == 0L && timeInForeground > 0) {
+            return "<" + formatBasisPoints(1)
         }
+        return formatBasisPoints(shareBasisPoints)
+    }
 
-
+    private fun formatBasisPoints(basisPoints: Long): String {
+        // The percent format expects a fraction, so 2500 is passed on as exactly 0.2500
+        return percentFormat.format(BigDecimal.valueOf(basisPoints, 4))
     }
 }
